The enum PATCH test for variant products only checks that the server answers 204 No Content. Nothing confirms that the new approvalStatus value was actually stored. Nothing confirms that a PATCH carrying only that field leaves the other fields of the seeded variant "10001-XS" alone, or that sending the same enum PATCH again still succeeds. The enum-only PATCH should be checked end to end by reading the variant back over HTTP, the way a client would. The existing REST Docs snippet must stay as it is.

Today the enum test looks up the seeded variant "10001-XS" in the staged product catalog version. It sends a PATCH to getBaseUrl() + id with the body {"approvalStatus": "UNAPPROVED"} as admin, expects 204 No Content, and records the exchange as "repository/variant/PATCH_ENUM". That shows the request is accepted. It does not show that the enum was bound to the field and saved. A 204 would come back just as well if the property were silently ignored during binding.

A partial PATCH has two failure modes that a status check cannot catch. The named field might not change at all. Other fields might get reset because the request was treated like a full replacement. Both matter for an enum given by name, since the conversion from "UNAPPROVED" to the enum constant is the very thing the test claims to cover.

The verification should read the variant back over GET on the same URL and assert on the JSON with jsonPath. I prefer this to loading the entity through variantProductRepository and calling a getter. This class is about HTTP behaviour, and the JSON representation is what clients see. I also don't want to rely on the entity's accessor for approvalStatus or its enum type, which these lines never use. The PATCH body sends the enum by its name, so the representation probably carries it back as the same string. Asserting $.approvalStatus equals "UNAPPROVED" is the natural round-trip check.

Running the GET inside the same @Transactional test is fine. MockMvc executes on the test thread, so the GET probably sees the persistence context in which the PATCH changed the entity. The test transaction rolls back at the end, so the seeded variant stays untouched for the other tests. That includes testRemoveDeleteHttp and testSaveExistingPutHttp, which look up the same code.

Coverage is wanted in three places. First, the existing enum test keeps its PATCH, its 204 expectation and its exact snippet name, and it gains a GET that asserts the stored approvalStatus. Second, a new test sends the same enum-only PATCH and asserts that $.code is still "10001-XS" next to the changed approvalStatus. Code is the one field I know the seeded value of for certain, because the lookup uses it. Third, a new test sends the identical enum PATCH twice and expects 204 both times, then reads back UNAPPROVED. That pins down that re-applying the same enum value is not treated as a conflict or an error.

With three tests sending the same kind of request, copying the MockMvc builder chain three times would be noisy. I will pull the PATCH into a private helper that takes the id and the enum name, builds the body, uses the same accept and content type MEDIA_TYPE and the same httpBasic("admin", "nimda"), and expects 204. It returns the ResultActions, so the original test can still chain andDo(document(...)) onto it. That keeps the snippet recorded only by that test, under "repository/" + getBaseUrl().substring(1) + "PATCH_ENUM". The new tests deliberately record nothing, so they cannot overwrite or duplicate that snippet.

A second helper performs the GET with the same accept type and credentials and expects 200 OK. It returns the ResultActions for the jsonPath checks. A third small helper resolves the id of "10001-XS" in the staged catalog version. I use it only in the enum tests. The older tests keep their inline lookups, because rewriting them is not part of this work.

The new code needs imports for get from MockMvcRequestBuilders, jsonPath from MockMvcResultMatchers, and ResultActions from org.springframework.test.web.servlet. The JSON path matchers probably rely on the json-path library already being on the test classpath alongside Spring REST Docs and Spring Data REST. That still has to be checked if the module's test dependencies are ever trimmed. The patch, status and httpBasic imports stay in use through the helpers.

The file header says that one test sends an enum-only PATCH and records it. After this work that is no longer accurate, so the header needs to say that three tests send an enum-only PATCH and read the variant back, and that one of them records the exchange.

Take the seeded variant with some id, say 15. Under the present lines, the PATCH to "/variant/15" with {"approvalStatus": "UNAPPROVED"} returns 204, and the test passes without looking further. Under the new lines the same PATCH returns 204 and the snippet is still written under "repository/variant/PATCH_ENUM". Then GET "/variant/15" must return 200 with $.approvalStatus equal to "UNAPPROVED". In the second test the same GET must also show $.code equal to "10001-XS". If binding dropped the enum, or a partial update blanked the code, these assertions now fail where the old test would have passed.

In the repeat case, two PATCH requests with "UNAPPROVED" to "/variant/15" must each return 204, and the following GET must still show "UNAPPROVED". The test cannot pass by accident on the first request alone.

I am leaving out a test that sends an unknown enum name. The status such a request produces depends on the platform's error handling, which nothing here pins down, and guessing at it would make a brittle test. I am also not touching testGetAllRestHttp or the update and create bodies, since they are unrelated to the enum PATCH path. The checks that exist today all remain: the 204 expectation, the credentials, the media types and the snippet name are the same, and only new assertions come after them.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP CRUD tests for variant products under "/variant/" against the seeded variant
  * "10001-XS" in the staged product catalog version, mostly through helpers inherited from
- * AbstractRepositoryRestCrudIntegrationTest. Besides PUT and full PATCH, one test sends a PATCH
- * carrying only an enum field and records the exchange with Spring REST Docs. The overrides supply
+ * AbstractRepositoryRestCrudIntegrationTest. Besides PUT and full PATCH, three tests send a PATCH
+ * carrying only an enum field and read the variant back over GET to check what was stored; one of
+ * them records the exchange with Spring REST Docs. The overrides supply
  * the path, an update body and a create body that links the staged catalog version.
  */
 package io.nemesis.platform.module.restservices.storefront.catalog;
@@ -14,11 +15,14 @@
 import javax.annotation.Resource;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.springframework.restdocs.mockmvc.MockMvcRestDocumentation.document;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
@@ -32,6 +36,14 @@
 	 */
 	@Resource(name = "variantProductRepository")
 	private VariantProductRepository variantProductRepository;
+
+	/**
+	 * Returns the id of the seeded variant "10001-XS" in the staged product catalog version.
+	 */
+	private Long getSeededVariantId() {
+		return variantProductRepository
+				.findByCodeEqualsAndCatalogVersionEquals("10001-XS", getProductCatalogStagedVersion()).getId();
+	}
 
 	@Override
 	protected String getBaseUrl() {
@@ -68,19 +80,37 @@
 	@Test
 	@Transactional
 	public void testChangeEnumValuePatchRequestMustWork() throws Exception {
-		Long id =
-				variantProductRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", getProductCatalogStagedVersion()).getId();
+		Long id = getSeededVariantId();
 		// Sends only approvalStatus, checking that an enum given by its name "UNAPPROVED" is
 		// accepted on its own; success is 204 No Content. substring(1) drops the leading slash, so
 		// the REST Docs snippet goes under "repository/variant/PATCH_ENUM".
-		getMockMvc()
-				.perform(patch(getBaseUrl() + id)
-						.accept(MEDIA_TYPE)
-						.content("{\"approvalStatus\": \"UNAPPROVED\"}")
-						.contentType(MEDIA_TYPE)
-						.with(httpBasic("admin", "nimda")))
-				.andExpect(status().isNoContent())
+		patchApprovalStatus(id, "UNAPPROVED")
 				.andDo(document("repository/" + getBaseUrl().substring(1) + "PATCH_ENUM"));
+		// Reads the variant back: the enum must be stored, not only accepted.
+		getVariant(id)
+				.andExpect(jsonPath("$.approvalStatus").value("UNAPPROVED"));
+	}
+
+	@Test
+	@Transactional
+	public void testChangeEnumValuePatchKeepsOtherFields() throws Exception {
+		Long id = getSeededVariantId();
+		patchApprovalStatus(id, "UNAPPROVED");
+		// A PATCH carrying only approvalStatus must leave the code of the variant as it was.
+		getVariant(id)
+				.andExpect(jsonPath("$.code").value("10001-XS"))
+				.andExpect(jsonPath("$.approvalStatus").value("UNAPPROVED"));
+	}
+
+	@Test
+	@Transactional
+	public void testChangeEnumValuePatchTwiceMustWork() throws Exception {
+		Long id = getSeededVariantId();
+		// Sending the same enum PATCH again must succeed again and keep the same value stored.
+		patchApprovalStatus(id, "UNAPPROVED");
+		patchApprovalStatus(id, "UNAPPROVED");
+		getVariant(id)
+				.andExpect(jsonPath("$.approvalStatus").value("UNAPPROVED"));
 	}
 
 
@@ -113,4 +143,28 @@
 		// Links the staged catalog version by relative URI, e.g. id 3 gives "/catalog_version/3".
 		return "{\"code\" : \"mynewcodeForVariantProduct\",\"catalogVersion\" :\"/catalog_version/" + getProductCatalogStagedVersion().getId() + "\"}";
 	}
+
+	/**
+	 * Sends a PATCH carrying only approvalStatus, given by its enum name, and expects 204 No Content.
+	 */
+	private ResultActions patchApprovalStatus(Long id, String approvalStatus) throws Exception {
+		return getMockMvc()
+				.perform(patch(getBaseUrl() + id)
+						.accept(MEDIA_TYPE)
+						.content("{\"approvalStatus\": \"" + approvalStatus + "\"}")
+						.contentType(MEDIA_TYPE)
+						.with(httpBasic("admin", "nimda")))
+				.andExpect(status().isNoContent());
+	}
+
+	/**
+	 * Reads the variant back over GET and expects 200 OK, so callers can check the stored fields.
+	 */
+	private ResultActions getVariant(Long id) throws Exception {
+		return getMockMvc()
+				.perform(get(getBaseUrl() + id)
+						.accept(MEDIA_TYPE)
+						.with(httpBasic("admin", "nimda")))
+				.andExpect(status().isOk());
+	}
 }
